When a member sign-in in these tests goes wrong, the failure says almost nothing. If the login screen never closes, the wait simply gives up without the toast the screen showed. If a drawer item has the wrong visibility, the bare assertion does not say which item. Failures should name the account, the screen's latest message and the offending menu item, so a broken login or drawer is quick to diagnose.

The helper `signIn` fills the form through `enter`, then calls `waitFor(login::isFinishing)` and asserts that `SessionManager` reports a session. Finishing is the only success signal, so any failure in the login path shows up as that wait running out. The login screen reports refusals through a toast, as the wrong-password test shows by waiting on "Invalid email or password". Yet `signIn` never looks at the toast, so the most useful clue is thrown away. The `assertTrue` after the wait also has no message. If the activity finishes without storing a session, the failure is a bare AssertionError with no hint that the session, and not the finish, was missing.

In `signingInShowsTheMemberOnHome` the loop over `R.id.logout`, `R.id.viewprofile`, `R.id.mydonnew` and `R.id.myregnew` calls `assertTrue(menu.findItem(item).isVisible())` with no message. If one of the four is hidden, the report does not say which. The same goes for the `assertFalse` on `R.id.profile`. The loop makes this worse than four separate lines would, because even the line number does not tell the items apart.

I keep the checks and add messages. In `signIn` I wrap the wait and catch whatever it gives up with, either an Exception or an AssertionError, since it is declared `throws Exception` and I don't rely on which it uses. I rethrow an AssertionError that names the email and includes `ShadowToast.getTextOfLatestToast()`, with the original as the cause so nothing from the wait is lost. I considered waiting for either a finish or a toast. I rejected it because a success toast shown just before finishing would then fail a good sign-in, and I don't want to change what the wait waits for. The session assertion gets a message that says the login finished but no session was stored. For the drawer I add a small helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. RuntimeEnvironment is already imported, so no import changes are needed. The visibility assertions then say which item should be visible or hidden.

Some edge cases. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the message reads "latest toast: null". That is still informative, because it says the screen gave no feedback. Every successful run is unchanged: the wait returns normally, and the assertions pass exactly as before. The javadoc on `signIn` gains a sentence about how failures are reported, so it stays accurate.

Take a sign-in with a rejected password through `signIn("priya@example.com", "wrong")`. Today the failure is whatever the wait produces on timeout. It becomes "Sign-in as priya@example.com never finished; latest toast: Invalid email or password". If `R.id.mydonnew` is left hidden after login, today's bare AssertionError with a null message becomes "mydonnew should be visible once signed in".

@@ -65,9 +65,11 @@
         // Once signed in, the logout, viewprofile, mydonnew and myregnew items must be visible
         // while the profile item is hidden.
         for (int item : new int[]{R.id.logout, R.id.viewprofile, R.id.mydonnew, R.id.myregnew}) {
-            assertTrue(menu.findItem(item).isVisible());
+            assertTrue(menuItemName(item) + " should be visible once signed in",
+                    menu.findItem(item).isVisible());
         }
-        assertFalse(menu.findItem(R.id.profile).isVisible());
+        assertFalse(menuItemName(R.id.profile) + " should be hidden once signed in",
+                menu.findItem(R.id.profile).isVisible());
     }
 
     @Test
@@ -101,15 +103,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
 
+    /** Names a drawer item by its resource entry, so a failed visibility check says which one. */
+    private static String menuItemName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * Finishing is the only sign that the login succeeded. The session check uses the application
-     * context, so it sees the same session instance the activity wrote.
+     * context, so it sees the same session instance the activity wrote. If the screen never
+     * finishes, the failure names the account and carries the latest toast the screen showed.
      */
     private static LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         enter(login, email, password);
-        waitFor(login::isFinishing);
-        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Sign-in as " + email + " never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("Login finished but no session was stored for " + email,
+                SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
         return login;
     }
 
